The builder-scene download tests only ever complete one preview per scene, and every picture they write is the same solid green PNG. So nothing checks what happens when a scene's portrait and landscape previews both arrive, and a mix-up that copied one picture over the other orientation, or let the second download overwrite the first, would still pass. Please let the tests produce visibly different downloaded pictures. Add cases that complete both previews of one scene, in either order, and confirm that each orientation's preview path holds its own picture.

Today `writePng` always paints the bitmap with `Color.GREEN`, and `completePreviewDownload` always calls it with size 8. Every downloaded picture in the test class therefore has exactly the same bytes. The existing download tests get away with this because each one completes a single download and then looks at a single destination. The first test compares the portrait path with the bytes it wrote. The no-extension test compares the landscape path and checks that the portrait path does not exist.

The receiver has to work out which orientation a finished download belongs to, apparently from the file name against the last segment of each preview URL. A scene has two previews and they arrive as separate downloads. The interesting case, two downloads for the same guid, has no coverage. If the receiver wrote the second picture to both paths, or wrote the first picture to the wrong one, the portrait and landscape files would still look identical, because the test pictures are identical. So the gap is twofold: the missing case, and fixtures too uniform to notice a swap even if the case existed.

The smallest fix is a fill colour option. I'll give `writePng` an overload that takes a colour and keep the two-argument form delegating with `Color.GREEN`. The fota test and every existing download keep writing the same green images they write today. `completePreviewDownload` gets the same treatment. The current `(guid, fileName)` form becomes a thin wrapper that passes green, and a three-argument form threads the colour into `writePng(downloaded.getPath(), 8, color)`. Its javadoc now says the two-argument picture is green, since that is now a real choice and not an accident.

I also considered telling the pictures apart by size, since `writePng` already takes one. Two sizes do give different bytes. But the size is a hidden constant inside `completePreviewDownload`, and varying it would make a reader wonder whether the receiver scales or checks dimensions. Colour changes nothing except the pixel data, which is all the byte comparison needs. `Color` is already imported, so `Color.BLUE` costs nothing.

The new cases share one private helper, `assertBothPreviewsCopied(guid, landscapeFirst)`, so the two orders cannot drift apart. It adds a builder scene with the same two URLs the first download test uses. It fetches the `Scene` before downloading, as the existing tests do, so its preview paths are known. It then completes `land_preview.png` in blue and `port_preview.png` in green in the requested order. Two tests call it with distinct guids, "guid-9" for portrait first and "guid-10" for landscape first. A guid counts for nothing here because setUp resets the scene manager and re-registers the providers before each test. Distinct ones still keep a notification tag from one test from ever being mistaken for another's. The order matters. Portrait first exercises the receiver's handling of a scene that has no previews yet. Landscape first makes sure a later portrait download does not clobber the landscape file, or the other way round.

The helper first asserts that the two byte arrays differ. That guards the premise of the test. If someone later changed the fill colour back to a single value, the test would fail loudly rather than quietly lose its ability to detect a swap. It then asserts that the portrait path holds the green bytes and the landscape path holds the blue bytes, read with `Files.readAllBytes` and compared with `java.util.Arrays.equals`, spelled fully qualified as the surrounding tests do. I leave notifications out of these cases. Whether the receiver posts once per download or once per scene is not something these tests need to pin. The first download test already covers the notification's tag, id and content intent.

Take scene guid-9 with URLs ending `port_preview.png` and `land_preview.png`. Under the present fixtures, both downloads would write identical 8-by-8 green PNGs. A receiver that copied every picture for the guid to both paths would leave both files equal to either download's bytes, and both assertions would pass. Under the new fixtures the portrait download is green and the landscape one is blue. The same faulty receiver would leave the portrait path holding blue bytes after the landscape download, so the portrait assertion fails. A correct receiver leaves green on the portrait path and blue on the landscape path, and both assertions pass.

One edge to think about is that `completePreviewDownload` calls `Robolectric.setupContentProvider` for `DownloadProvider` on every call, so the second download registers it again. That is probably harmless. Each call inserts its own download row and hands the receiver that row's URI, so the second download does not depend on the first row surviving. The wait on `!downloaded.exists()` also applies per call. The second download starts only after the receiver has consumed the first file, which keeps the order in each test deterministic.

Nothing existing loses a check. `fotaUpgradeRedrawsTheScenePreviews` and both existing download tests still go through the green overloads with the same sizes, and `customizationChangeSavesTheDefaultBottomApps` writes no picture at all. They see the same bytes and the same assertions as before. The original writePng javadoc still describes the green form accurately, and the new overload documents why colour is a parameter.

The tests should pin down three things. Each orientation's path ends up holding exactly the picture whose file name matched that orientation's URL. This holds whichever download finishes first. And the two pictures are distinguishable in the first place, which is the assertion that keeps the other two meaningful.

@@ -84,8 +84,16 @@
      * downloaded pictures.
      */
     private static void writePng(String path, int size) throws Exception {
+        writePng(path, size, Color.GREEN);
+    }
+
+    /**
+     * Writes a size by size PNG filled with color at path. Distinct colors give distinct bytes,
+     * so a test that downloads more than one picture can tell which one reached which path.
+     */
+    private static void writePng(String path, int size, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -134,10 +142,18 @@
         return sceneId;
     }
 
-    /** Completes the download of a preview picture named fileName for the scene guid; returns its bytes. */
+    /** Completes the download of a green preview picture named fileName for the scene guid; returns its bytes. */
     private byte[] completePreviewDownload(String guid, String fileName) throws Exception {
+        return completePreviewDownload(guid, fileName, Color.GREEN);
+    }
+
+    /**
+     * Completes the download of a preview picture named fileName, filled with color, for the scene
+     * guid; returns its bytes.
+     */
+    private byte[] completePreviewDownload(String guid, String fileName, int color) throws Exception {
         File downloaded = new File(mApp.getCacheDir(), fileName);
-        writePng(downloaded.getPath(), 8);
+        writePng(downloaded.getPath(), 8, color);
         byte[] image = Files.readAllBytes(downloaded.toPath());
         // Registering DownloadProvider lets the Downloads.Impl content URI resolve for the insert
         // and update below.
@@ -178,6 +194,35 @@
         assertEquals("guid-7", open.getStringExtra(SceneDefines.EXTRA_BUILDER_SCENE_GUID));
     }
 
+    /**
+     * Downloads the portrait preview in green and the landscape one in blue for a fresh builder
+     * scene, in the order asked, and checks that each lands on its own orientation's path.
+     */
+    private void assertBothPreviewsCopied(String guid, boolean landscapeFirst) throws Exception {
+        int sceneId = addBuilderScene(guid, "http://127.0.0.1/scenes/port_preview.png",
+                "http://127.0.0.1/scenes/land_preview.png");
+        Scene scene = SceneManager.getInstance(mApp).getSceneById(sceneId);
+
+        byte[] land = null;
+        if (landscapeFirst) {
+            land = completePreviewDownload(guid, "land_preview.png", Color.BLUE);
+        }
+        byte[] port = completePreviewDownload(guid, "port_preview.png", Color.GREEN);
+        if (!landscapeFirst) {
+            land = completePreviewDownload(guid, "land_preview.png", Color.BLUE);
+        }
+
+        // The two pictures differ, so each comparison below can only pass on the right path.
+        assertFalse(java.util.Arrays.equals(port, land));
+        assertTrue(java.util.Arrays.equals(port, Files.readAllBytes(new File(scene.getPreviewPathPort()).toPath())));
+        assertTrue(java.util.Arrays.equals(land, Files.readAllBytes(new File(scene.getPreviewPathLand()).toPath())));
+    }
+
+    @Test
+    public void portraitThenLandscapePreviewsEachReachTheirOwnPath() throws Exception {
+        assertBothPreviewsCopied("guid-9", false);
+    }
+
     @Test
     public void builderScenePreviewWithoutExtensionIsCopiedToItsOwnOrientationOnly() throws Exception {
         // The portrait URL has no extension, and its name ends the landscape one.
@@ -192,4 +237,9 @@
         assertTrue(java.util.Arrays.equals(image, Files.readAllBytes(new File(scene.getPreviewPathLand()).toPath())));
         assertFalse(new File(scene.getPreviewPathPort()).exists());
     }
+
+    @Test
+    public void landscapeThenPortraitPreviewsEachReachTheirOwnPath() throws Exception {
+        assertBothPreviewsCopied("guid-10", true);
+    }
 }
